When the start message is handled, a listed job that is already pending is always left alone, whatever parameters it was scheduled with. Only the job id is checked. A job scheduled earlier with different periods, constraints or backoff therefore keeps those old settings. That happens if the config changed while no listener was registered, or if the builder setup changed between versions. It stays that way until the config listener happens to report that id. On start, each listed pending job should be checked against what the current config would build. If it differs, it should be replaced.

Today `handleStartMessage` turns `scheduler.getAllPendingJobs()` into a list of job ids and hands that snapshot to `scheduleJobIfAbsent` for every entry of `JOB_ID_LIST`. `scheduleJobIfAbsent` asks one question: is the id in the list? If it is, it logs "no need to schedule job … again" and returns. Nothing looks at how the pending job is configured. The only way a pending job gets new parameters is through `rescheduleJob`, the callback that `handleStartMessage` registers with `ConfigManager.registerCyclicConfigListener`.

That callback is registered only after the start-up loop has run. It probably fires only when the config manager notices a change while the process is alive. Pending jobs in JobScheduler can outlive the process, and persisted ones can outlive a reboot or an app update. So a job can easily be pending with an interval, flex, network requirement or backoff that the current config would no longer produce, and start-up keeps it as it is. Suppose `KV_SYNC_JOB_ID` is pending with a 12‑hour interval and the config now fills the builder with a 24‑hour interval. The present code logs "no need to schedule job … again" and the job keeps running every 12 hours. Nothing is cancelled or scheduled, and i0.v is not called. With the new lines, start-up builds the JobInfo for that id, sees that `getIntervalMillis()` differs, cancels the pending job, schedules the new one and, if scheduling succeeds, passes the time to i0.v as every successful schedule already does.

To compare, I need the pending JobInfo objects themselves, not only their ids. The snapshot becomes a `Map<Integer, JobInfo>` collected with `Collectors.toMap(JobInfo::getId, Function.identity(), …)`. JobScheduler ids are unique per app, so duplicates should not occur. I still pass a merge function that keeps the first entry, so a surprise never turns into an `IllegalStateException` during start-up. The snapshot is still taken once, before the loop, and is not updated inside it. That matches what the comment on the old helper promises.

The per-id helper becomes `scheduleJobIfAbsentOrChanged`. If the id is not pending, it calls `scheduleJob` exactly as before. The same "build job info failed" error and "schedule job … failed" warning appear when building or scheduling fails, so the missing-job path behaves as it does now. If the id is pending, it builds the wanted JobInfo through the existing `buildJobInfo`. If that returns empty, there is nothing to compare against. In that case I keep the pending job and log a warning instead of cancelling it. Cancelling something we cannot replace would turn a working schedule into no schedule at all. That is the weakness `rescheduleJob` already carries, and start-up does not need to copy it.

When the pending job and the built one match, the helper logs the same "no need to schedule job … again" line as today and returns. When they differ, it logs that the pending job differs from the config, calls `scheduler.cancel(jobId)` and schedules the already-built JobInfo. I could simply call `rescheduleJob` here. That would run `buildJobInfo` a second time and so call `setJobInfoByConfig` twice for the same id. The config could also change between the two calls, so the job scheduled would not be the one that was compared. Instead I split `scheduleJob`: the building part stays in `scheduleJob`, and the part that calls `scheduler.schedule`, logs the result, treats zero as failure and passes the time to i0.v moves into `scheduleJobInfo`. The log now takes its id from `jobInfo.getId()`. That is the id the builder was created with, so the message text is unchanged for every existing caller.

The comparison in `isSameJob` cannot rely on `JobInfo.equals`, because not every platform level the app may run on is known to provide a field-wise equality for it. I compare the public getters that a builder from `setJobInfoByConfig` can plausibly influence. These are the service component (via `Objects.equals`, since `ComponentName` implements equals), `isPeriodic`, the interval and flex, minimum latency and override deadline, network type, the charging, idle, battery-not-low and storage-not-low requirements, persistence, initial backoff and backoff policy. Both sides go through the same getters, so clamping that JobInfo applies to periods or flex affects both alike and causes no false mismatch.

Extras are deliberately left out. `PersistableBundle` has no value equality, so a reference comparison would report a difference on every start and cause a reschedule every time. I say so in the method comment, so nobody later reads the comparison as complete. Content URI triggers and transient extras are left out for the same reason, and because the jobs built here are for `CyclicJobService` and are probably plain periodic or deadline jobs. If the config ever starts setting extras, the comparison will need a deliberate extension.

There is a cost. Every listed id that is already pending now gets a `buildJobInfo` call at start-up, where before it got none. That means one `setJobInfoByConfig` call per pending id. It probably only fills in the builder, but whether it has other effects still has to be checked. With three ids in `JOB_ID_LIST` the extra work is small and happens once per start message.

Cancelling and rescheduling a periodic job resets its period from the moment of scheduling. That is why a reschedule must only happen when something really differs. The field-by-field comparison exists so that an unchanged job is left untouched on each start, as it is today. If the comparison were too loose, a job could be pushed back on every start and in practice never run. This is the main behaviour a test has to pin down.

The ordering around the loop stays as it is. The listener is still registered after the loop, `g.d` is still called after that, and `stopUpdate` is still the last call. The early returns for a null context or a missing scheduler still skip all of it. `JOB_ID_LIST` keeps its order, and that order now decides in which order missing or changed jobs are scheduled. I update its comment to say so. The file header needs the same correction: it currently says only missing ids are scheduled.

`rescheduleJob` itself stays as it is. Its contract belongs to the config listener: the listener tells us the config changed, so it cancels and rebuilds without comparing. Changing that would alter behaviour for a path this task is not about. `LAST_PUBLIC_RESOURCE_SCHEDULE_TIME` keeps its name and value, and its comment stays true, because i0.v is still called after every successful schedule and only there.

New imports are needed: `java.util.Map` for the snapshot, `java.util.Objects` for the component comparison and `java.util.function.Function` for the identity mapper. `List` is still used by `JOB_ID_LIST`, so it stays.

For tests, a mocked JobScheduler is enough. The first case returns no pending jobs, and each listed id should be scheduled once in list order, as before. The second returns pending JobInfos built with the same parameters the config produces, and nothing should be cancelled or scheduled. The third returns one pending job whose interval or network type differs, and exactly that id should be cancelled and then scheduled, with i0.v called once. The fourth has `setJobInfoByConfig` return false for a pending id, and the job should be neither cancelled nor scheduled.

@@ -1,8 +1,11 @@
 /*
- * Makes sure the jobs listed in JOB_ID_LIST are pending in the platform JobScheduler when the
- * start message is handled. handleStartMessage takes a snapshot of the pending job ids and
- * schedules each listed id missing from it, using a JobInfo that ConfigManager fills in for
- * CyclicJobService. It then registers a config listener that cancels and reschedules any job id it
+ * Makes sure the jobs listed in JOB_ID_LIST are pending in the platform JobScheduler, with the
+ * parameters the current config asks for, when the start message is handled. handleStartMessage
+ * takes a snapshot of the pending jobs and schedules each listed id missing from it, using a
+ * JobInfo that ConfigManager fills in for CyclicJobService. A listed id that is pending but no
+ * longer matches the JobInfo built from the config is cancelled and scheduled again; if no JobInfo
+ * can be built, the pending job is kept. It then registers a config listener that cancels and
+ * reschedules any job id it
  * receives, calls g.d, and finally calls stopUpdate on CyclicJobManager. Each successful schedule
  * passes the current time to i0.v.
  */
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -35,7 +41,7 @@
 public class CyclicJobHandler extends p {
     private static final String TAG = "CyclicJobHandler";
     /**
-     * The order here is the order in which missing jobs are scheduled.
+     * The order here is the order in which missing or changed jobs are scheduled.
      */
     private static final List<Integer> JOB_ID_LIST = new ArrayList<Integer>() {
         {
@@ -56,15 +62,33 @@
     }
 
     /**
-     * jobIdList is the snapshot taken before the loop and is not updated here.
+     * pendingJobs is the snapshot taken before the loop and is not updated here. A pending job is
+     * kept while it still matches the JobInfo built from the current config; otherwise it is
+     * cancelled and scheduled again.
      */
-    private void scheduleJobIfAbsent(
-        List<Integer> jobIdList, Context context, JobScheduler scheduler, Integer jobId) {
-        if (jobIdList.contains(jobId)) {
+    private void scheduleJobIfAbsentOrChanged(
+        Map<Integer, JobInfo> pendingJobs, Context context, JobScheduler scheduler, Integer jobId) {
+        JobInfo pendingJob = pendingJobs.get(jobId);
+        if (pendingJob == null) {
+            if (!scheduleJob(jobId, context, scheduler)) {
+                HiAILog.w(TAG, "schedule job " + jobId + " failed");
+            }
+            return;
+        }
+        Optional<JobInfo> wantedJob = buildJobInfo(context, jobId);
+        if (!wantedJob.isPresent()) {
+            // Without a JobInfo from the current config there is nothing to replace the pending job
+            // with, so it is left as it is rather than cancelled.
+            HiAILog.w(TAG, "build job info failed, keep pending job " + jobId);
+            return;
+        }
+        if (isSameJob(pendingJob, wantedJob.get())) {
             HiAILog.i(TAG, "no need to schedule job " + jobId + " again");
             return;
         }
-        if (!scheduleJob(jobId, context, scheduler)) {
+        HiAILog.i(TAG, "pending job " + jobId + " differs from config");
+        scheduler.cancel(jobId);
+        if (!scheduleJobInfo(context, scheduler, wantedJob.get())) {
             HiAILog.w(TAG, "schedule job " + jobId + " failed");
         }
     }
@@ -77,6 +101,27 @@
             return Optional.empty();
         }
         return Optional.of(builder.build());
+    }
+
+    /**
+     * Compares the scheduling parameters the config can set. Extras are not compared, since
+     * PersistableBundle has no value equality and would make every pending job look changed.
+     */
+    private boolean isSameJob(JobInfo pendingJob, JobInfo wantedJob) {
+        return Objects.equals(pendingJob.getService(), wantedJob.getService())
+            && pendingJob.isPeriodic() == wantedJob.isPeriodic()
+            && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+            && pendingJob.getFlexMillis() == wantedJob.getFlexMillis()
+            && pendingJob.getMinLatencyMillis() == wantedJob.getMinLatencyMillis()
+            && pendingJob.getMaxExecutionDelayMillis() == wantedJob.getMaxExecutionDelayMillis()
+            && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+            && pendingJob.isRequireCharging() == wantedJob.isRequireCharging()
+            && pendingJob.isRequireDeviceIdle() == wantedJob.isRequireDeviceIdle()
+            && pendingJob.isRequireBatteryNotLow() == wantedJob.isRequireBatteryNotLow()
+            && pendingJob.isRequireStorageNotLow() == wantedJob.isRequireStorageNotLow()
+            && pendingJob.isPersisted() == wantedJob.isPersisted()
+            && pendingJob.getInitialBackoffMillis() == wantedJob.getInitialBackoffMillis()
+            && pendingJob.getBackoffPolicy() == wantedJob.getBackoffPolicy();
     }
 
     private void rescheduleJob(JobScheduler scheduler, Context context, int jobId) {
@@ -95,9 +140,13 @@
             HiAILog.e(TAG, "build job info failed");
             return false;
         }
-        int result = scheduler.schedule(jobInfo.get());
+        return scheduleJobInfo(context, scheduler, jobInfo.get());
+    }
+
+    private boolean scheduleJobInfo(Context context, JobScheduler scheduler, JobInfo jobInfo) {
+        int result = scheduler.schedule(jobInfo);
         HiAILog.i(TAG, String.format(Locale.ENGLISH, "Finish the scheduler of job service, jobId:%d, result:%d",
-                jobId, result));
+                jobInfo.getId(), result));
         // Zero is JobScheduler.RESULT_FAILURE; the time is passed on only after a successful
         // schedule.
         if (result == 0) {
@@ -122,11 +171,12 @@
             return;
         }
         JobScheduler scheduler = (JobScheduler) jobSchedulerObj;
-        List<Integer> jobIdList = scheduler.getAllPendingJobs().stream()
-            .map(JobInfo::getId)
-            .collect(Collectors.toList());
+        // Job ids are unique per app; the merge function only keeps start-up from failing if the
+        // platform ever reports an id twice.
+        Map<Integer, JobInfo> pendingJobs = scheduler.getAllPendingJobs().stream()
+            .collect(Collectors.toMap(JobInfo::getId, Function.identity(), (first, second) -> first));
         JOB_ID_LIST.forEach(jobId ->
-            scheduleJobIfAbsent(jobIdList, context, scheduler, jobId));
+            scheduleJobIfAbsentOrChanged(pendingJobs, context, scheduler, jobId));
 
         ConfigManager.getInstance().registerCyclicConfigListener(jobId -> rescheduleJob(scheduler, context, jobId));
         g.d(context);
